When a library descriptor cannot be built, the failures this task raises say nothing useful. A repository source the source manager cannot supply fails with a bare NullPointerException. A source without a hash quietly puts the text "null" into the buildID. A wrongly registered project file fails with a ClassCastException. An item type that contributes nothing, or a null id, fails inside addAll without naming the item type. A missing item-type service surfaces only at build time. Each of these should fail where it happens, with a message that names the task, the source or item type, and what was expected.

This task turns the project, the form helpers, the library descriptors and the built library repository into the library descriptor JSON. Several of its steps assume their inputs are well formed and give no help when they are not. I want every way this task can fail on bad input to name the descriptor id it was building, and to name the source or item type at fault.

Start with getBuildID. It streams getLibraryRepositorySources(), which today is the single id BuildLibraryTask.TASK_ID. It maps each id through getSourceManager().getSource(id).getHash() and joins the hashes with "-". If the source manager returns null for that id, the lambda throws a NullPointerException with no message. The stack trace then points at a lambda inside getBuildID, not at the missing repository. If the source exists but its hash is null, nothing fails at all. Collectors.joining hands the null to a StringJoiner, which appends the text "null". With one source the buildID becomes "null", and with two sources whose hashes are "ab" and null it becomes "ab-null". That value goes into the transform as a parameter and looks like a real identifier. I think the quiet case is worse than the crash.

I will move the lookup into a small private helper, getRepositorySourceHash. getBuildID maps through it by method reference. The helper wraps the getSource result in Optional.ofNullable and uses orElseThrow to raise an IllegalStateException. The message says the descriptor task cannot compute its buildID because the source manager has no source with that id. I use Optional here so the code never has to name the source type. That type does not appear in this file today, and I would rather not guess at it. The helper then checks the hash it got back. A null hash raises a second IllegalStateException that names the source and says it has no hash. The happy path does not change. A source with hash "ab" still gives "ab", and two sources still join in the set's iteration order. I add a sentence to the method's comment to say that it now fails instead of producing "null".

The messages need the descriptor id. The id is passed to super(sourceManager, id), but nothing in this file reads it back. I do not want to rely on an accessor in XSLTTask that I have not checked. So the constructor also keeps the id in a private final taskId field, used only for messages. The same constructor takes the LibraryItemTypeService. Today a null service is stored without complaint, and the first call to getBeforeSourceSet or getSourceSet then fails on libraryItemTypeService.getItemTypes(). That happens during the build, far from where the wrong value was passed. I pass the argument through Objects.requireNonNull with a message naming the descriptor id. The Factory gets the same treatment. The compiler module creates it once, at wiring time, as new LibraryDescriptorTask.Factory(libraryItemTypeService, 2.0). A null service there should fail right away, not on the first library build. The factory signature does not change, so that call still compiles and behaves the same for a real service.

Next are the item-type contributions. getBeforeSourceSet and getSourceSet each ask every item type for a set and pass it straight to result.addAll. If an item type returns null, addAll throws a NullPointerException that does not say which of possibly several item types was at fault. If it returns a collection holding a null id, HashSet accepts it, presumably the set that super.getSourceSet() builds. That null then reaches whatever resolves the ids, far from the item type that produced it. These item types come from outside this file through the injected service. This task is the one place that combines their answers, so it is the right place to check them.

I will add one private helper, checkItemTypeContribution. It takes the item type, a short name for the set being built and the contribution, and returns the contribution unchanged when it is sound. For a null contribution it raises an IllegalStateException naming the item type's class, the set and the descriptor id. For a null element it raises a similar exception. I find null elements by iterating, not by calling contains(null). Some Set implementations throw a NullPointerException on contains(null), and that would defeat the purpose. The item type is passed as Object and reported through getClass().getName(), because this file never names the item-type class either. The contribution parameter is a Collection<String>, so the helper accepts either a set or a list from the item-type methods. The two forEach lambdas keep their shape and pass the contribution through the helper before calling addAll. The set names in the messages are "library descriptor before-source set" and "library descriptor source set". That way a single message tells the maintainer both which item type failed and which call it failed in.

Then getProject. It casts the project source to JsonDocumentSource, and its comment admits that any other source type throws a ClassCastException. If the project file is missing, the cast of null succeeds and the following getJsonDocument call throws a NullPointerException. Neither message mentions Files.project_xml. I will first hold the source in an Object local, so again the source type is not named. A null source then raises an IllegalStateException saying the project source is missing. A source that is not a JsonDocumentSource raises one saying a JSON document source was expected and giving the actual class name. The cast and the getJsonDocument(XumlProject.class) call then run as before. I rewrite the comment, because it would otherwise still promise a ClassCastException. getProject is protected, so a subclass could in principle catch ClassCastException. I think that is unlikely, but it is the one visible contract this work changes, and the task names it.

I considered a checked exception, or a dedicated exception type for build problems. Nothing in these lines declares or throws one, and getBuildID does its lookup inside a stream lambda, where a checked exception would be awkward. IllegalStateException fits. Each failure means the task's surroundings, meaning the source manager, the item types or the wiring, are in a state this task cannot work with. It is also unchecked, so no signature changes. The two constructor checks use requireNonNull, which throws NullPointerException as a bad argument would. Only the message is new.

I also considered checking LibrariesHelper.getDescriptorsSourceSet and FormHelper.getLibraryForms the same way. Those helpers belong to this codebase, and their contracts probably already guarantee non-null results. Wrapping them here would be guessing. The item types are different, because they are pluggable through the injected service, so I limit the contribution check to them. getTransformParameters keeps its behaviour: it still puts buildID into the map from the superclass. The only difference is that a bad repository source now stops it with a message instead of a bare NPE, or instead of a "null" buildID.

Nothing else in the file needs to follow. The imports gain Collection, Objects and Optional, all from java.util. The Factory's matchId and createTask do not change, and createTask still hands the factory's service to the constructor. The caching in getLibraryFormsSourceSet does not change either.

A test should pin down these cases. With a stub source manager whose BuildLibraryTask.TASK_ID source has hash "ab", the buildID parameter is "ab". With no such source, the task fails with an IllegalStateException whose message contains both the task id and BuildLibraryTask.TASK_ID. With a source whose hash is null, it fails and never produces "null". A stub item type that returns null from getLibraryDescriptorSourceSet makes getSourceSet fail with its class name in the message. One that returns a set holding a null id fails the same way. A project source of the wrong type makes getProject fail with an IllegalStateException that names Files.project_xml and the actual class. Finally, constructing the Factory with a null service throws at once.

@@ -23,8 +23,11 @@
 
 import com.elrorio.pas.compiler.xuml.api.tasks.libraries.LibraryItemTypeService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,11 +38,18 @@
      * methods.
      */
     private final LibraryItemTypeService libraryItemTypeService;
+
+    /**
+     * The descriptor id this task builds, kept so that failures can name it.
+     */
+    private final String taskId;
 
     public LibraryDescriptorTask(SourceManager sourceManager, String id, LibraryItemTypeService libraryItemTypeService
     ) {
         super(sourceManager, id);
-        this.libraryItemTypeService = libraryItemTypeService;
+        this.taskId = id;
+        this.libraryItemTypeService = Objects.requireNonNull(libraryItemTypeService,
+                "Library descriptor task '" + id + "' needs a LibraryItemTypeService");
     }
 
     /**
@@ -54,13 +64,28 @@
 
     /**
      * Joins each source's hash with "-": one source with hash "ab" gives "ab", and two sources
-     * with hashes "ab" and "cd" give "ab-cd" in the set's iteration order.
+     * with hashes "ab" and "cd" give "ab-cd" in the set's iteration order. A missing source or a
+     * source without a hash fails instead of putting "null" into the buildID.
      */
     private String getBuildID() {
         return
                 getLibraryRepositorySources().stream()
-                        .map(id->getSourceManager().getSource(id).getHash())
+                        .map(this::getRepositorySourceHash)
                         .collect(Collectors.joining("-"));
+    }
+
+    private String getRepositorySourceHash(String sourceId) {
+        String hash = Optional.ofNullable(getSourceManager().getSource(sourceId))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Library descriptor task '" + taskId + "' cannot compute its buildID: the source manager has no source '"
+                                + sourceId + "'"))
+                .getHash();
+        if (hash == null) {
+            throw new IllegalStateException(
+                    "Library descriptor task '" + taskId + "' cannot compute its buildID: source '"
+                            + sourceId + "' has no hash");
+        }
+        return hash;
     }
 
     @Override
@@ -78,9 +103,29 @@
         Set<String> result = super.getBeforeSourceSet();
         result.addAll(FormHelper.getFormJsonDocumentSourceSet(getSourceManager()));
         libraryItemTypeService.getItemTypes().forEach(itemType ->
-                        result.addAll(itemType.getLibraryDescriptorBeforeSourceSet(getSourceManager()))
+                        result.addAll(checkItemTypeContribution(itemType, "library descriptor before-source set",
+                                itemType.getLibraryDescriptorBeforeSourceSet(getSourceManager())))
                 );
         return result;
+    }
+
+    /**
+     * Returns an item type's contribution unchanged, or fails naming the item type, the set and this
+     * task when the item type returns no collection or a null source id.
+     */
+    private Collection<String> checkItemTypeContribution(Object itemType, String setName, Collection<String> contribution) {
+        if (contribution == null) {
+            throw new IllegalStateException("Library item type " + itemType.getClass().getName()
+                    + " returned no " + setName + " for library descriptor task '" + taskId + "'");
+        }
+        for (String sourceId : contribution) {
+            if (sourceId == null) {
+                throw new IllegalStateException("Library item type " + itemType.getClass().getName()
+                        + " returned a null source id in its " + setName + " for library descriptor task '"
+                        + taskId + "'");
+            }
+        }
+        return contribution;
     }
 
     /**
@@ -108,15 +153,26 @@
         result.addAll(getLibraryFormsSourceSet());
         result.addAll(getLibraryRepositorySources());
         libraryItemTypeService.getItemTypes().forEach(itemType ->
-                result.addAll(itemType.getLibraryDescriptorSourceSet(getSourceManager()))
+                result.addAll(checkItemTypeContribution(itemType, "library descriptor source set",
+                        itemType.getLibraryDescriptorSourceSet(getSourceManager())))
         );
         return result;
     }
 
     protected XumlProject getProject() {
-        // The cast assumes the project file is registered as a JSON document source; any other
-        // source type throws ClassCastException.
-        return ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
+        // The project file must be registered as a JSON document source; a missing source or any
+        // other source type fails with an IllegalStateException naming the project file.
+        Object source = getSourceManager().getSource(Files.project_xml);
+        if (source == null) {
+            throw new IllegalStateException("Library descriptor task '" + taskId + "' needs the project source '"
+                    + Files.project_xml + "' but the source manager has none");
+        }
+        if (!(source instanceof JsonDocumentSource)) {
+            throw new IllegalStateException("Library descriptor task '" + taskId + "' expects the project source '"
+                    + Files.project_xml + "' to be a JSON document source, but it is "
+                    + source.getClass().getName());
+        }
+        return ((JsonDocumentSource) source).getJsonDocument(XumlProject.class);
     }
 
     @Override
@@ -133,7 +189,8 @@
 
         public Factory(LibraryItemTypeService libraryItemTypeService, Double priority) {
             super(priority);
-            this.libraryItemTypeService = libraryItemTypeService;
+            this.libraryItemTypeService = Objects.requireNonNull(libraryItemTypeService,
+                    "LibraryDescriptorTask.Factory needs a LibraryItemTypeService to create library descriptor tasks");
         }
 
         @Override
